The base AppsDatabase answers both filter queries, getAppAttributes(AppsDatabaseFilter) and getAppIDs(AppsDatabaseFilter), with null. Its own documentation promises an Enumeration of the matching entries, with all entries for a null filter. Code that iterates the result directly fails with a NullPointerException for any database that does not override these methods. The base class should instead behave as a valid database with nothing in it: it should always return a usable Enumeration that has no elements. It should never return null. Its documentation should state this guarantee.

The base class is meant to be the API face of the application database. The real data lives in a subclass, which getAppsDatabase builds on first use. Because the constructor is protected, other subclasses are possible too, and any method a subclass does not override falls back to the bodies here. For the two filter queries those bodies are `return null;`. A comment next to the first states openly that callers must check for null before iterating, and the comment next to the second says it behaves the same way.

The javadoc of the same methods says something else. It says getAppAttributes(filter) returns "An Enumeration of AppAttributes containing data on the applicable applications". It says getAppIDs(filter) returns "An Enumeration of applicable app IDs". It says a null filter yields everything installed. An empty database has nothing to yield, so the honest answer is an Enumeration with no elements. An Enumeration is a value the caller can walk; null is not. The comments in the method bodies describe the defect instead of fixing it.

The way the program actually uses these methods shows why this matters. The test code does `Collections.list(db.getAppIDs(null))` and `Collections.list(db.getAppAttributes(new RunningApplicationsFilter()))` with no null check at all. That works only because the current subclass overrides both methods. Consider a database subclass that leaves either method alone, such as a stub used in a test or a future minimal implementation. Any such pattern on it throws a NullPointerException inside Collections.list instead of producing an empty list.

Here is a concrete case. Take `AppsDatabase db = new AppsDatabase() {};` and call `Collections.list(db.getAppIDs(null))`. Today getAppIDs returns null, and Collections.list fails as soon as it asks the null reference for hasMoreElements. After the fix, getAppIDs returns an enumeration whose hasMoreElements is false, so the result is an empty list. Meanwhile `db.size()` already returns 0. The count and the enumerations then agree with each other, which they do not today.

The other methods in this class already have sensible "nothing here" answers. getAppAttributes(AppID) and getAppProxy(AppID) return null for a missing application. For a single lookup that is the documented result: getAppProxy's javadoc says "or null if no corresponding application exists". size returns 0. addListener and removeListener do nothing, which is correct for a database that never changes. Only the two Enumeration-returning queries break their contract, so only those two change behaviour.

To build the empty Enumeration, the shortest route would be Collections.emptyEnumeration. This code sits under org.dvb and targets a set-top or disc-player profile, which probably runs on an older Java library level. The test's use of Collections.list says nothing about what the production profile provides. A `new Vector().elements()` would also work. However, it allocates a collection only to expose nothing, and it adds a Vector import for no other reason.

A small private static nested class that implements Enumeration is self-contained and works on any Java level. Its hasMoreElements returns false. Its nextElement throws NoSuchElementException, as the Enumeration contract requires when no element remains. That needs one new import, java.util.NoSuchElementException, next to the existing java.util.Enumeration import.

The nested class holds no state, so one instance can be shared by both methods. I keep it in a private static final field declared next to the existing `database` field. Class initialisation order is not an issue: the field initialiser only constructs the nested class and does not touch `database` or call getAppsDatabase. Sharing the instance is safe because nothing can be added to or removed from an Enumeration through its interface.

A caller who compared the result with `== null` to detect "no applications" now takes the non-null branch. It then finds hasMoreElements false straight away and iterates zero times. That is the same outcome the null check was guarding, so such code keeps working. Code that did not check now works instead of crashing.

The subclass overrides both methods and never reaches these bodies, so the test expectations on the real database stay exactly as they are. CurrentServiceFilter and RunningApplicationsFilter work through getAppProxy, which is untouched.

The documentation has to move with the behaviour. In both methods I extend the @return text to state that the result is never null and is empty when no application matches. This is the guarantee callers are now entitled to, and subclasses should honour it as well. I rewrite the in-body comments, which currently tell callers to expect null. They now say that this class holds no applications, so no filter can match, a null filter included, and that the result is therefore empty rather than null.

The class-level javadoc describes the filter search in general terms. I add a short paragraph there saying that the Enumeration-returning methods never return null and yield an empty Enumeration when nothing matches. Someone reading only the class overview then sees the guarantee without opening each method.

I leave getAppsDatabase, the single-entry lookups, the listener methods and size alone. None of them is wrong with respect to this problem, and their results stay what they are today. The size comment, "Always 0 in this class.", stays true and now matches the empty enumerations.

A test should pin down the following. Use an anonymous subclass with no overrides, `new AppsDatabase() {}`. First, getAppIDs(null) and getAppAttributes((AppsDatabaseFilter) null) both return non-null values. Second, calling hasMoreElements on each returns false. Third, calling nextElement on each throws NoSuchElementException. Fourth, Collections.list over each gives an empty list. The same checks should pass with a real filter such as new RunningApplicationsFilter(), and size() should still return 0.

@@ -3,6 +3,7 @@
 import cn.com.rolltech.application.BDJDatabaseImpl;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * Acts as a container for all installed applications providing access to an
@@ -14,6 +15,9 @@
  * criteria. The filter allows applications to be found based on control code
  * and characteristics, such as application name and description. If no filter
  * is given or is set to null, all installed applications will be returned.
+ * <p>
+ * The methods returning an Enumeration never return null. When no application
+ * matches the criteria, they return an Enumeration without elements.
  */
 
 public class AppsDatabase {
@@ -22,6 +26,12 @@
      * Holds the single instance handed out by getAppsDatabase.
      */
     private static AppsDatabase database = null;
+
+    /**
+     * Shared Enumeration without elements, handed out by the filter queries of
+     * this class. It holds no state, so one instance serves every caller.
+     */
+    private static final Enumeration NO_ELEMENTS = new EmptyEnumeration();
 
     /**
      * Protected so the implementation class can extend it. Callers go through getAppsDatabase.
@@ -75,12 +85,14 @@
      *            An AppsDatabaseFilter instance that contains base criteria for
      *            matching applications.
      * @return An Enumeration of AppAttributes containing data on the applicable
-     *         applications.
+     *         applications. Never null; the Enumeration is empty when no
+     *         application matches.
      */
     public Enumeration getAppAttributes(AppsDatabaseFilter filter) {
-    	// Returns null instead of an empty Enumeration in this class, so callers must check before
-    	// iterating.
-    	return null;
+    	// This class holds no applications, so no entry can match any filter, a null filter
+    	// included. Callers iterate the result directly, so hand back an empty Enumeration
+    	// rather than null.
+    	return NO_ELEMENTS;
     }
 
     /**
@@ -96,11 +108,13 @@
      * @param filter
      *            An AppsDatabaseFilter instance that contains base criteria for
      *            matching applications.
-     * @return An Enumeration of applicable app IDs.
+     * @return An Enumeration of applicable app IDs. Never null; the
+     *         Enumeration is empty when no application matches.
      */
     public Enumeration getAppIDs(AppsDatabaseFilter filter) {
-    	// Same as getAppAttributes(filter): null in this class, even for a null filter.
-    	return null;
+    	// Same as getAppAttributes(filter): this class holds no applications, so the result is
+    	// an empty Enumeration, even for a null filter, and never null.
+    	return NO_ELEMENTS;
     }
 
     /**
@@ -152,4 +166,20 @@
     	return 0;
     }
 
+    /**
+     * Enumeration that has no elements. hasMoreElements always answers false
+     * and nextElement fails, as the Enumeration contract requires once no
+     * element remains.
+     */
+    private static final class EmptyEnumeration implements Enumeration {
+
+        public boolean hasMoreElements() {
+            return false;
+        }
+
+        public Object nextElement() {
+            throw new NoSuchElementException("AppsDatabase enumeration has no elements");
+        }
+    }
+
 }
